On a short screen, in landscape or with a large font size, the content of the payment nudge sheet and the payment success sheet can need more height than there is. Nothing in either sheet scrolls, so the lower cards and the button beneath them are cut off and cannot be reached. Let the user scroll through the cards when room is short, while the texts above them and the button below them stay on screen. When everything fits, both sheets should look the same as they do today, and the outcomes they report should not change.

Both sheets stack their parts from top to bottom: text first, then the unlock cards, then a 32 dp spacer and the button. In the nudge sheet, `PackageBenefits` puts its four cards directly into that stack. In the success sheet, the two `UnlockCard` calls do the same. None of these parts scrolls, so the layout only works while the sum of their heights fits on the screen. Landscape, a small window or a large font setting can each break that assumption.

A Compose `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The last child therefore suffers first, and here the last child is the button. That is the worst part to lose, because in the nudge sheet it is the only control that reports `BuyPackage`. In the success sheet it is the okay button, which the user expects to press to finish.

Suppose the children of the nudge sheet's column have 368 dp between them, the heading takes 32 dp, the cards want 300 dp and the button wants 48 dp. Under the present lines, the heading, the 16 dp spacer and the cards use 348 dp. The next spacer asks for 32 dp but gets the remaining 20 dp, and the button is left with nothing. If the cards sit in a weighted, scrolling column, the heading, both spacers and the button are measured first and take 128 dp. The cards then get a 240 dp viewport, and the last 60 dp of them can be scrolled into view.

With 500 dp instead of 368 dp, the same content needs 428 dp and fits. The weighted column may then use up to 372 dp, but `fill = false` lets it take only the 300 dp that the cards need. The sheet therefore keeps its height of today and the button stays 32 dp below the last card. A plain `weight(1f)` would stretch the card area to the full 372 dp and push the button down, so the `fill` argument matters.

The simplest alternative is to put `verticalScroll` on the whole content column. That would make everything reachable, but the button would start out below the edge, with no drag handle or other hint that there is more to see. Scrolling only the cards keeps the button in view from the start. It also keeps the package name in view, so the user still sees which package the cards describe.

In the success sheet, the content is centred horizontally, and the cards currently take part in that. Once they move into a column of their own, that column has to centre its children too, otherwise cards of different widths would line up at the start edge. I therefore set `horizontalAlignment` on it. The nudge sheet's cards need no such setting. The comment at the top of the file describes how both sheets behave, so it should also say which part scrolls.

One gesture needs care, because the cards now handle vertical drags inside a sheet that is itself closed by a downward swipe. `ModalBottomSheet` takes part in nested scrolling, so a downward drag that the cards cannot use, because they are already at the top, should pass on to the sheet and close it as before. This is worth trying on a device. One limit remains: if the texts and the button alone exceed the available height, the card area shrinks to nothing and the button can still be clipped. That takes a far more extreme setup than the one addressed here.

A Compose UI test should render each sheet at a restricted height with an enlarged font scale. It should check that the button is displayed without scrolling, that the duration card can be scrolled to, and that tapping the button still sends the same result exactly once. A second case with ample height should check that the gap between the last card and the button is still 32 dp, which guards the `fill = false` argument.

@@ -3,7 +3,8 @@
  * its texts, colours and amounts, and each reports its outcome through one callback. Both keep a
  * remembered shouldShow flag, and every way out sets it to false before calling back, so the sheet
  * drops out of composition straight away and sends nothing more. PackageBenefits holds the four
- * benefit cards that the nudge sheet shows under the package name.
+ * benefit cards that the nudge sheet shows under the package name. When a sheet is short of room,
+ * only its cards scroll; the texts above them and the button below them stay on screen.
  */
 package payments.nudge
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -81,9 +84,17 @@
                 style = GenderTextStyles.heading3Style
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The name colour doubles as the background of every benefit card, so the cards match
-            // the package's heading.
-            PackageBenefits(state.packagePrice, state.packageDurationDays, state.packageNameColor)
+            // The weight gives the cards only the height that the heading and the button leave over;
+            // fill = false keeps the sheet as low as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The name colour doubles as the background of every benefit card, so the cards
+                // match the package's heading.
+                PackageBenefits(state.packagePrice, state.packageDurationDays, state.packageNameColor)
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // The button text is formatted with packageUnlocks, and a tap reports BuyPackage
             // rather than Dismiss, so the caller can tell a purchase from a close.
@@ -140,19 +151,28 @@
             // backgrounds below.
             Text(text = state.title, color = state.iconCircleColor, style = GenderTextStyles.heading3Style)
             Spacer(modifier = Modifier.height(16.dp))
-            UnlockCard(
-                iconRes = R.drawable.male_rectangle_img,
-                backgroundColor = state.iconCircleColor,
-                text = stringResource(R.string.payment_success_unlocks, state.packageUnlocks)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The duration goes into the same days text that the nudge sheet's last benefit card
-            // uses.
-            UnlockCard(
-                iconRes = R.drawable.date_img,
-                backgroundColor = state.iconCircleColor,
-                text = stringResource(R.string.app_subscription_date_in_days, state.packageDurationDays)
-            )
+            // As in the nudge sheet, the cards scroll in the height that the texts and the button
+            // leave over.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UnlockCard(
+                    iconRes = R.drawable.male_rectangle_img,
+                    backgroundColor = state.iconCircleColor,
+                    text = stringResource(R.string.payment_success_unlocks, state.packageUnlocks)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The duration goes into the same days text that the nudge sheet's last benefit
+                // card uses.
+                UnlockCard(
+                    iconRes = R.drawable.date_img,
+                    backgroundColor = state.iconCircleColor,
+                    text = stringResource(R.string.app_subscription_date_in_days, state.packageDurationDays)
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // Like the swipe path, this sets the flag before reporting, so the sheet goes away
             // whichever way it is closed.
